FontStyle treats normal, italic, bold and bold italic as four unrelated cases. Asking whether a style is bold gives no for bold italic, so code that only cares about boldness must test two styles, and the same goes for italic. There is also no way to get a style from separate bold and italic choices, or to switch one of them and keep the other. Callers should be able to do all of that directly on the type. Existing calls must keep their present answers, including the exact-style tests, and the same shared instances must be handed out.

The type has four shared constants built with the numbers 0, 1, 2 and 3, and each question about a style is an equality test on that number. isItalic compares with 1, isBold with 2 and isBoldItalic with 3. That works when the caller wants to know which of the four styles it holds. It works badly when the caller wants to know one property, because bold italic is a case of its own and answers no to both simpler questions.

The cost already shows in the font dialog. It passes isBold or isBoldItalic to the bold setting, and isItalic or isBoldItalic to the italic setting. Each of those pairs is knowledge about how the four styles relate, and it belongs in the type. A caller that forgets the second half of the pair still compiles and simply loses bold italic, which is an easy slip given how the method name reads.

The numbers already carry the structure I need. Italic is 1, bold is 2 and bold italic is 3, which is exactly the two combined, while normal is 0 and has neither. So the variant can be read as two bits without renumbering anything. I name them BIT_ITALIC and BIT_BOLD and build the constants from those names, so the relation is stated in the code and no longer a coincidence of four literals.

The tempting shortcut is to make isBold answer yes for bold italic as well. I reject that. The dialog also runs through a chain that asks isNormal, isItalic, isBold and then isBoldItalic, and a wider isBold would catch bold italic before the last branch is reached. The exact tests therefore keep their meaning, and the attribute questions get their own names, hasBold and hasItalic. I also put a short comment on isItalic and isBold saying that each means the one style only.

Take bold italic, variant 3. Today isBold evaluates 3 == 2 and gives false, and isItalic evaluates 3 == 1 and gives false, so only isBoldItalic says yes. Afterwards those three answers are identical, because BIT_BOLD is 2, BIT_ITALIC is 1 and their union is 3. The new hasBold computes 3 & 2, which is 2 and not zero, so it is true; hasItalic computes 3 & 1, which is 1, so it is true as well.

Plain italic, variant 1, shows the other side. hasBold computes 1 & 2, which is 0, so it is false, and hasItalic computes 1 & 1 and is true. Normal gives 0 for both masks, so both questions answer false there. For the three styles that carry a single attribute or none, the attribute questions agree with the exact ones, and bold italic is the only place where they part.

Going the other way, a caller with two booleans has to branch by itself to pick among the named create methods. I add create, which takes bold first and italic second and returns the matching constant. It branches over the constants and does not construct anything, because the comment above them promises that only those four instances are built and that each create call returns the same object for its style. The new factory has to honour that promise too.

I consider having create assemble a number from the bits and look it up in an array. It would be shorter at the call to the array, but it needs a table whose order has to match the bit values, which is one more thing to keep in step. Four explicit returns cover all four combinations of two booleans, so there is no leftover case and no need for an error path.

Two booleans side by side can be swapped by mistake without the compiler noticing. That is the main weakness of this signature. I accept it because the names are clear, the order follows the words bold italic, and the usual single change does not need the method at all. For that there are withBold and withItalic, which take one boolean and carry the other attribute over from the current style.

For example, withBold(false) on bold italic calls create with false and true and returns the italic constant. withItalic(true) on bold calls create with true and true and returns the bold italic constant. Asking for what is already the case, such as withBold(true) on bold, comes back with the shared bold constant. The receiver is never altered: its variant field is final and the methods only choose among existing instances.

The numeric values matter beyond these tests. The header says that match, toString, eq and hashCode all branch on or compare the variant, so different numbers would reach further than the predicates. I keep 0 to 3 precisely as they are and leave a remark next to the bit names that the hash is computed from them. The header itself needs rewording, since it describes the create and is methods, match, toString, eq and hashCode only and would no longer cover the type.

Existing callers should need no change. Every named create method and every exact test keeps its signature and its result, and the additions are new names on a class whose constructor is private, so no subclass elsewhere can clash with them. The dialog could later drop its paired conditions in favour of hasBold and hasItalic, but that is a separate step and nothing here depends on it.

A test should go over all four styles and pin the full table: the four exact answers, then hasBold and hasItalic. It should check by identity that create returns the same object as the matching named method for each pair of booleans, with particular care for true, false against false, true, since that is where swapped arguments would show. Last, for each style and each boolean, withBold should leave hasItalic unchanged and withItalic should leave hasBold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Enumerates four font styles, normal, italic, bold and bold italic, as shared constants
- * identified by an int variant from 0 to 3. The create methods hand out those constants, the is
- * methods test the variant, and match, toString, eq and hashCode all branch on or compare it.
+ * identified by an int variant from 0 to 3. The variant holds one bit for italic and one for
+ * bold. The create methods hand out those constants, by style or from the two attributes. The is
+ * methods test for exactly one style, the has methods test one attribute, and the with methods
+ * give the style that has one attribute set as asked. match, toString, eq and hashCode all
+ * branch on or compare the variant.
  */
 package lorvotec.logic.intf.types;
 
@@ -15,13 +18,20 @@
     private final static int TYPE_HASH = 453024386;
     
     /**
+     * The variant is a set of these two bits: normal has neither, bold italic has both. The hash
+     * code is computed from the variant, so other values here would change it.
+     */
+    private final static int BIT_ITALIC = 1;
+    private final static int BIT_BOLD = 2;
+    
+    /**
      * The constructor is private and only these four instances are built here, so each create call
      * returns the same object for its style.
      */
     private final static FontStyle CONST_NORMAL = new FontStyle(0);
-    private final static FontStyle CONST_ITALIC = new FontStyle(1);
-    private final static FontStyle CONST_BOLD = new FontStyle(2);
-    private final static FontStyle CONST_BOLDITALIC = new FontStyle(3);
+    private final static FontStyle CONST_ITALIC = new FontStyle(BIT_ITALIC);
+    private final static FontStyle CONST_BOLD = new FontStyle(BIT_BOLD);
+    private final static FontStyle CONST_BOLDITALIC = new FontStyle(BIT_BOLD | BIT_ITALIC);
     
     private final int variant;
     
@@ -43,6 +53,23 @@
     
     public static FontStyle createBoldItalic() {
         return CONST_BOLDITALIC;
+    }
+    
+    /**
+     * Picks the style that has exactly the given attributes. Every combination is one of the four
+     * styles, so the result is always one of the shared constants.
+     */
+    public static FontStyle create(final boolean bold, final boolean italic) {
+        if (bold && italic) {
+            return CONST_BOLDITALIC;
+        }
+        if (bold) {
+            return CONST_BOLD;
+        }
+        if (italic) {
+            return CONST_ITALIC;
+        }
+        return CONST_NORMAL;
     }
     
     /**
@@ -68,16 +95,50 @@
         return variant == 0;
     }
     
+    /**
+     * True only for the italic style itself, not for bold italic; see hasItalic.
+     */
     public boolean isItalic() {
-        return variant == 1;
+        return variant == BIT_ITALIC;
     }
     
+    /**
+     * True only for the bold style itself, not for bold italic; see hasBold.
+     */
     public boolean isBold() {
-        return variant == 2;
+        return variant == BIT_BOLD;
     }
     
     public boolean isBoldItalic() {
-        return variant == 3;
+        return variant == (BIT_BOLD | BIT_ITALIC);
+    }
+    
+    /**
+     * True for both bold and bold italic.
+     */
+    public boolean hasBold() {
+        return (variant & BIT_BOLD) != 0;
+    }
+    
+    /**
+     * True for both italic and bold italic.
+     */
+    public boolean hasItalic() {
+        return (variant & BIT_ITALIC) != 0;
+    }
+    
+    /**
+     * Returns the style with bold switched on or off and italic kept as it is here.
+     */
+    public FontStyle withBold(final boolean bold) {
+        return create(bold, hasItalic());
+    }
+    
+    /**
+     * Returns the style with italic switched on or off and bold kept as it is here.
+     */
+    public FontStyle withItalic(final boolean italic) {
+        return create(hasBold(), italic);
     }
     
     public String toString() {
